The phone rebinding screen forgets where it is whenever Android recreates it, for example on rotation, a language or size change, or a return after the process was killed. If the current number has already been verified, the screen falls back to "verify current phone" while still showing the new number the user typed, so the next submit runs the wrong step. The SMS countdown is also lost, so the code button comes back enabled mid-countdown. Both the step and the remaining countdown should survive recreation, and the user's typed input should stay as it is.

The activity runs a two-step flow on a single form. The boolean mNewPhone decides which presenter call the submit button makes: accountPhoneNext while it is false, accountPhoneNextNewPhone once it is true. The step-two labels, "请输入新的手机号" on tvTip and "确认绑定" on tvSubmit, are set only inside accountPhoneNextSuccess. The countdown exists only as a CountDownTimer in mTimer, and the disabled state of tvGetCode is set only by startCountDown. All of this lives in fields and in view properties that Android does not save by default.

When the activity is recreated, a fresh instance runs initViewsAndEvents again, probably from onCreate. That puts the step-one tip back and prefills etPhone from userInfo.mobile. Then the framework restores the saved view hierarchy. EditText keeps its text across recreation by default, so the field shows whatever the user had typed. The tip, the submit label, the enabled state of the code button and mNewPhone are not saved, so they come back at their step-one defaults. onDestroy cancels the old timer, so no countdown carries over either.

Take a concrete case. The user verifies the old number, types a new eleven-digit number, requests a code and rotates the phone with about 42 seconds left. Today the new instance shows "请验证当前绑定的手机号" above that new number, and the code button is enabled with its layout label. Tapping submit with the received code calls accountPhoneNext(newNumber, code, "2") and treats the new number as the one being verified. That is the wrong request, and the screen offers nothing to get back to step two. The user can also request another code at once, which undoes the whole point of the countdown.

The standard place for this is the pair onSaveInstanceState and onRestoreInstanceState. A ViewModel or a retained fragment would need new dependencies, and the file uses neither. Saving into the Bundle also covers process death, which a ViewModel would not. I restore in onRestoreInstanceState and not in initViewsAndEvents, because the hook that base class gives me takes no Bundle. onRestoreInstanceState also runs after super has put the EditText contents back, so at that point I can line the labels up with the restored input.

The step is one boolean saved under a key of its own. To restore the labels without copying the two strings, I move them into a small showNewPhoneStep method. accountPhoneNextSuccess keeps its present behaviour: it sets mNewPhone, stops the countdown, shows the step-two labels and clears both fields. Restoring the step must not clear anything, because the fields hold the user's restored input. So the clearing stays in the success callback and is not part of showNewPhoneStep. The order inside the callback changes a little, since the submit label is now set before the fields are cleared. Nothing can observe that.

For the countdown I could save the remaining milliseconds. If I did, time spent while the activity was gone, for example after process death, would not count, and the user would get the full remainder again. So I record the end as a SystemClock.elapsedRealtime() value in a new field, mCountDownEnd, and save that. elapsedRealtime is monotonic and keeps running while the device sleeps, so on restore the difference between the end and now is the real time left. System.currentTimeMillis would jump if the user changed the clock, which is why I don't use it.

startCountDown gains a length parameter. getCodeSuccess passes COUNT_DOWN_MILLIS, which holds the 60000 that was inline before, and the restore path passes whatever time is left. The tick interval moves into COUNT_DOWN_INTERVAL with its old value of 1000, so a fresh countdown behaves exactly as it does today. stopCountDown sets mCountDownEnd back to 0 besides cancelling the timer. That covers every way a countdown ends: the natural onFinish, the reset on entering step two, and the restore path for an expired countdown. A saved 0 then means no countdown.

On restore, the remaining time is the saved end minus elapsedRealtime. If it is positive, I start a countdown of that length, capped at COUNT_DOWN_MILLIS. The cap keeps a nonsensical saved value, which could only come from the clock base resetting, from locking the button longer than one normal countdown. If it is zero or negative, I call stopCountDown. That enables the button and sets the "获取验证码" label explicitly, instead of trusting whatever text the layout declares.

Back to the example: rotating with 42.5 seconds left gives a remaining time of roughly 42500 ms. The restored instance shows "请输入新的手机号" and "确认绑定" and keeps the typed number and code, and the submit button calls accountPhoneNextNewPhone. The code button is disabled again, and the first tick shows about "42s", because the label divides the remaining milliseconds by 1000. A rotation during step one with no countdown saves false and 0, so the restore gives a negative remaining time and the labels stay as they are.

A countdown that finishes while the activity is in the background needs no special case. CountDownTimer keeps running then, and onFinish calls stopCountDown, which resets mCountDownEnd to 0 before any later save. If the activity is destroyed first, onDestroy cancels the timer but leaves mCountDownEnd alone. The value has usually been saved before that point anyway, and the restore compares it with the clock, so a countdown that has already run out just re-enables the button.

The presenter's ticket from accountPhoneNextSuccess is still ignored, exactly as today, because the second call does not take it. Keeping mNewPhone true across a process restart assumes the server still accepts the bind afterwards. The ticket was never sent, so the server probably tracks the verification itself. That still has to be checked against the server's session lifetime, but a stale session would only make the bind fail with the server's own message, which is better than silently verifying the new number as the old one.

onSaveInstanceState and onRestoreInstanceState are ordinary Activity overrides. BaseTitleActivity probably does not make them final. Both call super first, so the base class and the view hierarchy keep their own saving. The new code needs imports for android.os.Bundle and android.os.SystemClock. Both belong to the platform the file already builds on. The state keys are private constants and never leave the Bundle. Nothing a server or stored data relies on changes: the SMS type, the presenter calls and every text the user sees stay the same.

Callers are unaffected. The account screen opens this activity with no extras, and the existing test builds it with setup() and reads et_phone, which a normal creation still prefills from userInfo as before. A test should pin down three things. First, recreating the activity after accountPhoneNextSuccess keeps the step-two tip and label, and submit takes the bind path. Second, recreating during a countdown leaves tvGetCode disabled with a label of at most 59 seconds. Third, recreating with no countdown leaves the button enabled and labelled "获取验证码".

The file-header comment describes the flow and should also say that the step and the countdown survive recreation. The comment on the countdown no longer claims a fixed 60 seconds, because a restored countdown can be shorter. The remark that 59999 ms shows "59s" is still correct. The comment on onDestroy stays true, since it still cancels the running timer.

@@ -4,12 +4,15 @@
  * mNewPhone, clears the fields and resets the countdown, so the same inputs take the new number,
  * which accountPhoneNextNewPhone then binds. On that success the cached user gets the new mobile
  * and the screen closes. The code button's countdown starts only after the server confirms that a
- * code was sent.
+ * code was sent. The current step and the end of a running countdown are kept in the saved
+ * instance state, so a recreated screen resumes the same step and the rest of the countdown.
  */
 package com.ixvera.peanutconsultuser.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
      * SMS purpose sent with both steps: change of phone.
      */
     private static final int SMS_TYPE = 2;
+    /**
+     * Length of a freshly started countdown, and the longest one a restore may resume.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the step and the countdown survive a recreation of the activity.
+     */
+    private static final String STATE_NEW_PHONE = "state_new_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     private EditText etPhone;
     private EditText etCode;
     private TextView tvTip;
@@ -41,6 +54,10 @@
      * False while the current phone is verified, true once the new phone is being bound.
      */
     private boolean mNewPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEnd;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -67,7 +84,7 @@
             @Override
             public void getCodeSuccess(String mobile, String code) {
                 toast("验证码已发送");
-                startCountDown();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -76,10 +93,10 @@
                 // Stops any running countdown so a code for the new number can be requested right
                 // away.
                 stopCountDown();
-                tvTip.setText("请输入新的手机号");
+                showNewPhoneStep();
+                // Entering the step for the first time clears the inputs; a restore keeps them.
                 etPhone.setText("");
                 etCode.setText("");
-                tvSubmit.setText("确认绑定");
             }
 
             @Override
@@ -123,12 +140,23 @@
         });
     }
 
-    private void startCountDown() {
+    /**
+     * Shows the labels of the second step. The inputs are left alone so that a restored entry
+     * survives; the caller clears them when the step is first entered.
+     */
+    private void showNewPhoneStep() {
+        tvTip.setText("请输入新的手机号");
+        tvSubmit.setText("确认绑定");
+    }
+
+    private void startCountDown(long millis) {
         // Disabled so that no second request can be sent during the countdown.
         tvGetCode.setEnabled(false);
-        // A 60-second countdown that ticks once a second. The label shows whole seconds left, so
-        // 59999 ms shows "59s".
-        mTimer = new CountDownTimer(60000, 1000) {
+        // Remembered as an elapsedRealtime value so that a restore can work out the time left.
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // A countdown of the given length that ticks once a second. The label shows whole seconds
+        // left, so 59999 ms shows "59s".
+        mTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(millisUntilFinished / 1000 + "s");
@@ -145,6 +173,7 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mCountDownEnd = 0;
         // Re-enables the button and restores its label whether or not a timer ran, so this also
         // works before any countdown has started.
         tvGetCode.setEnabled(true);
@@ -152,6 +181,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PHONE, mNewPhone);
+        // The end is stored as an elapsedRealtime value, so time spent while the activity was gone
+        // still counts against the countdown.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view state first, including the typed phone and code; the step and
+        // the labels are then brought back in line with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mNewPhone = savedInstanceState.getBoolean(STATE_NEW_PHONE, false);
+        if (mNewPhone) {
+            showNewPhoneStep();
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped so that an odd saved value never locks the button longer than one countdown.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            stopCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a running timer so that its ticks don't touch the views of a destroyed activity.
         if (mTimer != null) {
